Fc101 rows can only be looked up by id or by an exact match of fc101total and fc101base. Given a total and a time that falls between two stored bases, there is no way to ask for the neighbouring row, so a caller has to know the stored time beforehand.

Please provide two lookups within one total: the row with the latest base at or before a given time, and the row with the earliest base strictly after it. Both should return null when no such row exists or an argument is null. The exact lookup must keep working as it does.

The lookup by key asks for a row whose fc101total equals :P0 and whose fc101base equals :P1. That is right for a unique key, but fc101base is compared with a java.sql.Time, and a time is something callers often hold as an arbitrary moment, not as a stored value. With only an equality test, any moment between two stored bases matches nothing, and the class offers no other question to ask about a total.

Take a total of 7 with rows at 08:00:00 and 14:00:00. Asked for 10:30:00, the present condition becomes fc101base = 10:30:00, which neither row satisfies, so neither neighbour can be reached that way. With the new lookups, findUltimaBaseAte takes the maximum base that is <= 10:30:00, which is 08:00:00, and returns that row; findPrimeiraBaseApos takes the minimum base that is > 10:30:00 and returns the 14:00:00 row.

The two comparisons are asymmetric on purpose. At exactly 08:00:00 the first lookup gives the 08:00:00 row, because <= includes it, and the second gives the 14:00:00 row, because > excludes it. A moment therefore never yields the same row from both sides, and the pair brackets it cleanly. Had both been inclusive, a caller stepping forward from a stored base would keep getting the row it already has.

The obvious alternative is to filter by total, sort by base and take the first row. That needs some way to limit the result, and I would be guessing at what Query offers for it. Instead I let an inner select choose one base with Max or Min, and the outer select fetch the row with that base. Since total and base form the unique key, at most one row can come back, which is what getUniqueResult wants. The inner select is tied to the outer one through fc101total, so :P0 and :P1 remain the only two parameters.

The boundary cases follow from the SQL itself. For total 7 at 07:00:00 the inner Max runs over no rows and gives null, the equality with null is never true, and the result is empty; findPrimeiraBaseApos at 14:00:00 ends the same way. I don't wrap around midnight: whether the last base of a day should carry over into the next is a decision for the caller, and null leaves it open. Null arguments return null before a session is opened, in keeping with what the comment on findByUniqueKey promises for its own key parts.

Both directions differ only in the aggregate and the operator, so one private method builds the query and receives those two pieces of text. They are literals supplied by the two public methods, while the total and the time still travel as bound parameters. The opening of the query, up to the AND, is also common to the exact lookup, so I move it into a constant. The text that findByUniqueKey sends is the same string, character for character, and its cacheable setting and error message stay as they are.

I don't mark the new queries cacheable. A row found by its exact key remains the answer for that key as long as its key stands, but the nearest row changes as soon as a closer base is inserted. Whether the query cache is cleared on such an insert is something I would have to check in the ORM, and I prefer not to let correctness depend on it. Failures are rethrown as BancoDadosException, like the exact lookup's, with a message of their own, because talk of a unique key would mislead here.

Fc101DAO extends this class, so it inherits both methods without any change of its own. What remains to be checked is that it doesn't already declare methods with these names, and that the ORM accepts an inner select that refers to the outer alias. The createQuery text reads like plain SQL, so it probably does, but a run against the real database should settle that first.

A test should store the two rows for total 7 plus one at 10:00:00 for another total, then ask at 07:00:00, 08:00:00, 10:30:00 and 14:00:00 in both directions. The foreign row matters: if the inner select lost its tie to the total, the maximum at 10:30:00 would become 10:00:00 and the lookup would wrongly find nothing for total 7. The test should also pin that the exact lookup still finds 08:00:00 and still finds nothing at 10:30:00.

@@ -1,5 +1,6 @@
 /*
- * Looks up Fc101 rows by id or by the pair fc101total and fc101base. get may hand back a blank
+ * Looks up Fc101 rows by id, by the pair fc101total and fc101base, or by the fc101base nearest to
+ * a given time within one fc101total. get may hand back a blank
  * Fc101 for a null or zero id, while load and findByUniqueKey query through RootDAO. Database
  * failures are rethrown as BancoDadosException.
  */
@@ -15,6 +16,11 @@
 import sam.vo.sca.Fc101;
 
 public class Fc101DAOBase extends RootDAO {
+
+    // Shared start of the lookups by fc101total; each one appends its own test on fc101base.
+    private static final String CONSULTA_POR_TOTAL = "Select * From Fc101 fc101 Where "
+            + " fc101.fc101total = :P0 "
+            + " AND ";
 
     @Override
     public Class getReferenceClass() {
@@ -50,6 +56,7 @@
     }
 
     /**
+     * Matches base exactly; for the nearest row see findUltimaBaseAte and findPrimeiraBaseApos.
      * Returns null without querying when either key part is null. Unlike Fc10DAOBase, no
      * getWhereEmpresa fragment is appended to this lookup.
      */
@@ -63,10 +70,7 @@
         Session session = null;
         try {
             session = openSession();
-            Query query = session.createQuery("Select * From Fc101 fc101 Where "
-                    + " fc101.fc101total = :P0 "
-                    + " AND "
-                    + " fc101.fc101base = :P1 ");
+            Query query = session.createQuery(CONSULTA_POR_TOTAL + " fc101.fc101base = :P1 ");
             // Marks the lookup cacheable, so repeated calls with the same total and base may be
             // served from the query cache.
             query.setCacheableQuery(true);
@@ -79,4 +83,47 @@
             RootDAO.closeSession(session);
         }
     }
+
+    /**
+     * Row of total with the latest fc101base at or before base, or null when there is none or an
+     * argument is null.
+     */
+    public Fc101 findUltimaBaseAte(Long total, Time base) {
+        return findBaseProxima(total, base, "Max", "<=");
+    }
+
+    /**
+     * Row of total with the earliest fc101base strictly after base, or null when there is none or
+     * an argument is null. Does not wrap around midnight.
+     */
+    public Fc101 findPrimeiraBaseApos(Long total, Time base) {
+        return findBaseProxima(total, base, "Min", ">");
+    }
+
+    /**
+     * The inner select picks a single fc101base, and fc101total with fc101base is unique, so at
+     * most one row comes back. funcao and operador are literals from the two methods above.
+     */
+    private Fc101 findBaseProxima(Long total, Time base, String funcao, String operador) {
+        if (total == null || base == null) {
+            return null;
+        }
+        Session session = null;
+        try {
+            session = openSession();
+            // Not marked cacheable: inserting a closer base changes the answer.
+            Query query = session.createQuery(CONSULTA_POR_TOTAL
+                    + " fc101.fc101base = (Select " + funcao + "(outra.fc101base) From Fc101 outra Where "
+                    + " outra.fc101total = fc101.fc101total "
+                    + " AND "
+                    + " outra.fc101base " + operador + " :P1 ) ");
+            query.setParametro("P0", total);
+            query.setParametro("P1", base);
+            return (Fc101) query.getUniqueResult(MultiSQLType.ENTIDADE);
+        } catch (Exception e) {
+            throw new BancoDadosException("Erro ao localizar registro pela base mais próxima. Classe do registro: Fc101", e);
+        } finally {
+            RootDAO.closeSession(session);
+        }
+    }
 }
